On the beneficiary list screen, someone who has scrolled far down has no quick way back to the first row. The app bar reacts only to its navigation button and its menu, so a tap elsewhere on it does nothing. Please let a tap on the app bar bring the list back to the top, with a visible scroll that stays short even when the list is long. When the list is already at the top, the app bar should not act as a tappable control. The navigation button, the menu and the row taps must keep working as they do today.

In onViewCreated the app bar gets exactly two listeners. The navigation listener calls findNavController().popBackStack(), and the menu listener is the fragment itself. Nothing is attached to the app bar's own click, so a tap on the title area is lost. The list is accountsRv, and the only way back to its first row is to swipe repeatedly. With a handful of beneficiaries that is no trouble, but it becomes tedious once the list covers several screens.

Tapping the bar at the top of a list to return to its start is a familiar gesture, and it suits this screen because it needs no new view, string or layout change. A floating button would need a layout entry and an icon. Scrolling to the top on the system back action would change what back means here, and I don't want to interfere with the popBackStack behaviour. A plain click listener on appBarLayout adds the shortcut without taking anything away.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from any position is the simplest form, but on a long list the animation passes over every row in between and can take noticeably long. Calling scrollToPosition(0) is instant, but the content then changes without any motion to show what happened. I combine the two: when the first visible row is beyond position 15, the list jumps to position 15 and animates only the remainder. Otherwise it animates the whole way.

Take a list whose first visible row is at position 40. Today a tap on the app bar title leaves it at 40. With the new code 40 is greater than 15, so scrollToPosition(15) runs first and the smooth scroll to 0 follows. For a list whose first visible row is at position 6, today's result is again no movement, while the new code skips the jump and animates from 6 to 0. The comparison is strict, so a first visible position of exactly 15 also goes straight to the animation.

The jump only takes effect at the next layout pass, because scrollToPosition records a target and requests a layout. For that reason I post the smooth scroll on the list instead of calling it immediately, so that it starts from the rows around position 15 and not from the old ones. The posted block uses only the RecyclerView it was called on. It never reads the fragment's binding, so leaving the screen between the tap and the posted call does not make it touch a binding that may already have been released.

I read the first visible position through a safe cast to LinearLayoutManager. The layout manager is probably set by configDefault(), and a linear one is the natural choice for this kind of list, but I don't want the shortcut to crash if that helper ever picks something else. When the cast fails, the position falls back to 0, the jump is skipped and the list simply animates to the top. The only cost in that case is a longer animation.

The second half of the request is that the bar should be tappable only when the tap has an effect. A permanently clickable bar would be announced by screen readers as something to activate even when the list cannot move. I therefore add a scroll listener that sets isClickable on the app bar from canScrollVertically(-1), which asks whether any content remains above the visible area. Using this instead of comparing the first visible position with 0 also covers the case where row 0 is still partly visible but has been scrolled up by half its height. The bar is tappable there, and a tap aligns the row.

The order of the setup matters, because View.setOnClickListener makes the view clickable as a side effect. I set isClickable to false right after attaching the listener, since no row has been laid out yet at that point. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. This means that a restored scroll position, or a data change that leaves the list empty, updates the flag even though the user has not dragged anything.

The listener receives the app bar as a constructor argument, so it holds the bar that belongs to the same view hierarchy as the list. onViewCreated configures the list and the bar together each time, so a recreated view gets its own listener paired with its own bar. The navigation and menu listeners keep their present lines, and the row handlers on the adapter are not involved. The header comment describes the screen's interactions, so it should mention this one too.

A UI test should cover three situations: a list at the top with the app bar not clickable, a list scrolled by a few rows, and a list scrolled well past position 15. In the last two, a tap must end with row 0 fully visible and the bar no longer clickable. It is also worth checking on a device that a tap on the title reaches appBarLayout itself, and that the navigation button still leaves the screen while the list is scrolled down. The value 15 is a matter of feel, so it gets a named constant that is easy to tune.

@@ -3,7 +3,8 @@
  * long taps and action taps go from the adapter straight to view model handlers, and the view
  * model answers through LiveData. dataToShow replaces the adapter's items, dataReceived feeds an
  * ItemsObserver on the same adapter, isRefreshing drives the refresh spinner, and
- * openEditBeneficiary navigates to the given directions.
+ * openEditBeneficiary navigates to the given directions. While the list is scrolled down, a tap on
+ * the app bar brings it back to the first row.
  */
 package tech.prirelix.global.feature.payment.bank.list
 
@@ -12,6 +13,9 @@
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.screen.Screen as AnalyticsScreen
 
@@ -34,6 +38,15 @@
 import recycler.DelegateRecyclerAdapter
 
 import tech.prirelix.global.R
+
+/** Direction for canScrollVertically that asks about content above the visible area. */
+private const val SCROLL_DIRECTION_UP = -1
+
+/**
+ * Furthest position from which the list animates all the way to its first row. From beyond it, the
+ * list jumps to this position first, so the animation stays short.
+ */
+private const val MAX_ANIMATED_POSITION = 15
 
 internal class BeneficiaryListFragment :
     BaseFragment<BeneficiaryListViewModel, PaymentBeneficiaryListFragmentBinding>(BeneficiaryListViewModel::class.java, R.layout.payment_beneficiary_list_fragment) {
@@ -60,6 +73,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.accountsRv.configDefault()
+        binding.accountsRv.addOnScrollListener(ClickableWhenScrolledListener(binding.appBarLayout))
         // Keeps the spinner's end offset and turns on its scaling
         binding.srLayout.setProgressViewEndTarget(true, binding.srLayout.progressViewEndOffset)
         // The RecyclerView gets a DelegateRecyclerAdapter that wraps the beneficiary adapter, plus
@@ -70,6 +84,10 @@
 
         binding.appBarLayout.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.appBarLayout.setOnMenuItemClickListener(this)
+        binding.appBarLayout.setOnClickListener { binding.accountsRv.scrollToFirstRow() }
+        // Setting a click listener makes the view clickable. No row is laid out yet, so this is
+        // undone here and left to ClickableWhenScrolledListener.
+        binding.appBarLayout.isClickable = false
 
         adapter.onItemClick = { viewModel.onClickBeneficiary(it) }
         // Passes the item to the view model and always yields true.
@@ -92,3 +110,31 @@
 private fun BeneficiaryListFragment.onOpenEditBeneficiary(directions: NavDirections) {
     findNavController().navigate(directions)
 }
+
+/**
+ * Scrolls to the first row with an animation, which covers at most the rows up to
+ * [MAX_ANIMATED_POSITION] when the layout manager is linear.
+ */
+private fun RecyclerView.scrollToFirstRow() {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+    if (firstVisible > MAX_ANIMATED_POSITION) {
+        scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump is applied by the next layout, so the animation has to start after it.
+        post { smoothScrollToPosition(0) }
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
+
+/**
+ * Keeps [target] clickable only while the list has content above its visible area. RecyclerView
+ * also calls onScrolled when a layout changes the visible rows, so new data is covered as well.
+ */
+private class ClickableWhenScrolledListener(private val target: View) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        target.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+}
